The avatar slot (kind 9) never shows the face icon when there is simply no image URL. It only reaches the face-icon branch once the remembered load state holds a usable result. Without a URL, that state is most likely still null or an f_2, so the slot shows the same stand-in it uses while loading. When the URL is cleared after an earlier successful load, the stale result stays fully visible with the face icon drawn over it.

The wanted behaviour: when nothing is loading and imageUrl is null, show the face icon alone. The loading and loaded cases should behave as they do today.

Kind 9 composes an avatar from three inputs. The first is the captured AvatarState's loading flag. The second is its imageUrl. The third is a state object that the dispatcher creates once, stores in the composer's first slot, and updates through the StateSetter it hands to nb.a_2.a. From these it computes one boolean, isempty. That flag is true while loading is true, or while the slot state holds null or an f_2.

isempty then drives everything visible. When it is true, the surface gets alpha 0 and l9_2.g is drawn at iconSize in place of the hidden view. When it is false, the surface is fully opaque, and only then is imageUrl checked again. A null imageUrl draws the face vector; a non-null imageUrl opens and closes an empty group.

The problem is the order of those checks. The face icon sits behind "isempty is false", so it is drawn only when the slot state holds a non-null value that is not an f_2. That is the state that means a load produced something. With no URL there is nothing for nb.a_2.a to load. The slot state therefore probably stays null, or receives an f_2 if a null model is reported that way. Either way isempty is true, and the user sees the same stand-in that is shown while loading, indefinitely. The face icon, which exists exactly for the no-URL case, is in practice unreachable from a fresh composition.

The only way to reach it today is worse. Suppose a URL loaded successfully and imageUrl was later cleared. The slot state keeps the earlier result, because it is only created on the first composition and then reused. isempty is false, alpha is 1, and the old image stays visible with the face icon composed next to it in the same slot.

Take two concrete inputs. First: loading false, imageUrl null, slot state null. Today isempty is true, alpha is 0.0f, and l9_2.g is drawn; the face branch never runs. Second: loading false, imageUrl null, slot state holding a successful result from a previous URL. Today isempty is false, alpha is 1.0f, and the face icon is drawn over a visible image. Both should give the same screen: no image visible and the face icon alone.

The fix is to decide "is there anything to load at all" before looking at the slot state. I read imageUrl once, into the existing overlayText local that is already passed to nb.a_2.a. From it I derive noImage, which is true only when loading is false and overlayText is null. isempty keeps its current meaning for the cases that have a URL. It is true whenever loading is true. When loading is false and a URL is present, it is true when the slot state holds null or an f_2. When noImage is true, isempty is false and the slot state is not read at all. A leftover result from an earlier URL can then no longer influence what is drawn.

The alpha becomes 0.0f when either isempty or noImage is true. This hides the stale-image case, while the surface still keeps its iconSize footprint as before. nb.a_2.a is still composed unconditionally with the same arguments, so the loading pipeline and the StateSetter slot are untouched. The next URL that arrives will load exactly as it does today.

For the branch that draws, I keep the existing three groups with their Z keys and q(false) pairs. Only the condition in front of the face icon changes, from a second read of holder.imageUrl to noImage. The three outcomes are already separate groups, and by construction isempty and noImage are never both true. So exactly one group runs per composition, and the opened and closed groups stay balanced as before. Keeping the group keys stable matters too: changing them would make the composer treat the branches as new content for no reason.

I consider one alternative: leave isempty alone and move the imageUrl check in front of it. The code suggests this, since the face-icon condition is already a separate test. But it is not enough on its own. The face branch would run while loading is true with a null URL, and the stale result would still set alpha to 1. Folding "no URL" into the same place where isempty is computed keeps the two decisions consistent. The alpha and the drawn branch then both follow from the same two booleans.

Another option is to reset the slot state when the URL becomes null. That needs a write to composition state during composition, and it depends on how nb.a_2.a and the StateSetter interact, which I would rather not assume. Ignoring the slot state when there is no URL gives the correct picture without touching what is stored.

There are edge cases around loading. If loading is true, the new logic makes isempty true and noImage false whatever imageUrl holds. That matches today's behaviour, where loading alone forced the stand-in. A URL that is present but whose result is an f_2 still shows the stand-in, exactly as now. I am not changing what an f_2 means for a URL that exists; the task is only about the absence of a URL. A present URL with a usable result still gives alpha 1 and the empty group, so the loaded avatar looks identical.

The comments around this logic describe the old conditions, so they have to follow. The comment on isempty has to say that the slot state is skipped when loading is true or when there is no URL. The alpha comment has to mention noImage and the stale-result case. The branch comment should say that the face icon depends on nothing loading and a null imageUrl, whatever the slot state holds. It should also note that at most one of isempty and noImage is true. The face-icon cache in r6.h_2.e and the path construction stay exactly as they are.

A test for this should pin the four combinations of state that matter. Loading true with any URL gives alpha 0 and l9_2.g. Loading false with a null URL gives alpha 0 and the face icon, both with a null slot state and with a slot state holding an earlier successful result. Loading false with a URL and an f_2 or null result gives alpha 0 and l9_2.g. Loading false with a URL and a usable result gives alpha 1 and no extra icon. A test should also check that the slot count read by the composer is unchanged across these. The two L() reads still happen in the same order in every branch, so recomposition keeps reusing the same state object and the same StateSetter.

@@ -141,19 +141,29 @@
                     l1_2 progressState = holder.loading;
 
                     boolean progress = (Boolean) progressState.getValue();
-                    // isempty becomes true while loading is true, or while the slot state holds
-                    // null or an f_2. Because of the short-circuit, the slot state is not read at
-                    // all when loading is true.
-                    if (progress || (i6.h_2) floatState.getValue() == null || (i6.h_2) floatState.getValue() instanceof f_2)
+
+                    l1_2 textState = holder.imageUrl;
+
+                    String overlayText = (String) textState.getValue();
+                    // Without an image URL there is nothing to load, so the face icon stands in
+                    // for the avatar. The slot state may still hold the result of an earlier URL
+                    // and is not consulted in that case.
+                    boolean noImage = !progress && overlayText == null;
+                    // isempty becomes true while loading is true, or while a URL is set but the
+                    // slot state holds null or an f_2. The slot state is not read at all when
+                    // loading is true or when there is no URL.
+                    if (progress) {
                         isempty = true;
-
-                    l1_2 textState = holder.imageUrl;
-
-                    String overlayText = (String) textState.getValue();
-
-                    // For example, with isempty true the alpha is 0, so the surface keeps its
-                    // iconSize footprint but nothing in it is visible.
-                    float alpha = isempty ? 0.0f : 1.0f;
+                    } else if (!noImage) {
+                        i6.h_2 loaded = (i6.h_2) floatState.getValue();
+                        if (loaded == null || loaded instanceof f_2)
+                            isempty = true;
+                    }
+
+                    // For example, with isempty or noImage true the alpha is 0, so the surface
+                    // keeps its iconSize footprint but nothing in it is visible. In the noImage
+                    // case this also hides a result left over from an earlier URL.
+                    float alpha = isempty || noImage ? 0.0f : 1.0f;
                     r_2 surfaceModifier = androidx.compose.foundation.layout.d_2.j(
                             o4.a_2.l(v1.o_2.b, alpha),
                             Dimensions.iconSize);
@@ -175,7 +185,8 @@
 
                     // Every branch pairs a Z call with q(false), so the groups opened and closed
                     // on the composer stay balanced whichever branch runs. When isempty is true,
-                    // l9_2.g is drawn at iconSize in place of the hidden view.
+                    // l9_2.g is drawn at iconSize in place of the hidden view. isempty and noImage
+                    // are never both true, so exactly one of the three branches below runs.
                     if (isempty) {
                         composer2.Z(1399205429);
                         l9_2.g(
@@ -187,10 +198,11 @@
                         composer2.q(false);
 
                     } else {
-                        // When content is present but imageUrl is null, a face vector icon is
-                        // drawn. When imageUrl is non-null, this branch only opens and closes an
-                        // empty group, leaving nb.a_2.a as the sole visible output.
-                        if ((String) holder.imageUrl.getValue() == null) {
+                        // When nothing is loading and imageUrl is null, a face vector icon is
+                        // drawn whatever the slot state holds. When imageUrl is non-null and its
+                        // result has arrived, this branch only opens and closes an empty group,
+                        // leaving nb.a_2.a as the sole visible output.
+                        if (noImage) {
                             composer2.Z(1399211441);
                             i2.f_2 face_icon = r6.h_2.e;
 
